Scrolling the all-category search results does more work than it needs on every row bind. Each bind highlights three lines, and each of those runs a full Unicode decomposition plus a regular expression compiled from scratch, even for plain ASCII text. The query is also lowercased again for every match. On top of that, the section header and separator checks box the position for several map lookups per row. Binding should do only the work the row needs, with identical results: the same highlighted ranges, headers, see-all buttons and separators as today.

The bind path is where this adapter spends its time while the list scrolls. Every call to onBindViewHolder runs highlight three times, once for each of searchLines 0, 1 and 2. It then makes up to five lookups into two HashMaps keyed by Integer: mTitles.containsKey(position), mTitles.get(position), hasMore.containsKey(position), hasMore.get(position) and mTitles.containsKey(position + 1). None of this depends on anything that changes between binds except the row's own text and position.

Inside highlight, the costly part is the normalized copy. Normalizer.normalize runs NFD over the whole line. Then String.replaceAll with "\\p{InCombiningDiacriticalMarks}+" compiles that pattern anew on every call, because String.replaceAll has no way to keep a compiled Pattern. Then toLowerCase runs. So each bind compiles the same regex three times. After that, mQuery.toLowerCase() is evaluated once before the loop and once more per match inside it. For a line like "ABxab" with query "ab", that is three lowercasings of the query, and all three give the same "ab".

I want to keep the matching rules exactly as they are, including their quirk of putting spans at indexes found in the stripped copy, clamped to the original's length. So the plan is to do the same computation with less repetition. I will compile the combining-marks pattern once into a static final Pattern. Pattern.matcher(...).replaceAll("") is what String.replaceAll does internally, so the result is the same string. I will lowercase the query once in the constructor into mLowerQuery and use it for every indexOf. The span length and step still use mQuery.length(), as they do now, and I will hoist that length and the original text's length into locals for the loop.

The biggest saving for typical titles is a fast path. If every character of the line is at or below 0x7F, NFD leaves the text unchanged, because decomposition only affects non-ASCII code points. The stripping regex also cannot match anything, because combining marks all lie above 0x7F. For such text the normalized copy is simply text.toString().toLowerCase(), which is the same default-locale lowercasing the slow path ends with. A single pass of charAt checks is far cheaper than the normalizer plus a regex matcher, and most artist, album and song lines are plain ASCII. Lines with any accented or non-Latin character still take the full path. I will put this in a small static helper, normalizeForMatch, so highlight reads as before.

For the section bookkeeping, I will switch mTitles to SparseArray<String> and hasMore to SparseBooleanArray, both from android.util. The callback's calls mTitles.put(data.size(), ...) and hasMore.put(data.size(), true/false) already match the put(int, ...) signatures of these types, so that code stays as it is. On the bind side, one mTitles.indexOfKey(position) replaces the containsKey/get pair, and the title is read with valueAt on that index. hasMore.get(position) returns false when a key is absent, which is exactly what containsKey(position) && get(position) computes today. So the separate containsKey guard and the comment explaining it go away, and the comment is rewritten to say that a missing position reads as false. The separator check becomes mTitles.indexOfKey(position + 1) >= 0. Positions above 127 no longer get boxed into fresh Integer objects for every lookup. The lists here are small, with sections cut to five rows, so that saving is modest; the highlight work is the main one.

I considered testing the title with a null check on mTitles.get(position) instead of indexOfKey. That would change behaviour if a section's content type were null: today such a section still shows its header with empty text, and a null check would hide it. Using indexOfKey and valueAt keeps that case identical. I also considered caching the highlighted lines per model. That would trade memory and invalidation concerns for a win that the fast path mostly delivers anyway, and the models' search lines probably depend on the activity's resources, so I am leaving results uncached.

With both maps now sparse types, java.util.HashMap is no longer used, so its import goes. Map and LinkedHashMap stay, because initData still builds its options map. Pattern, SparseArray and SparseBooleanArray need imports.

Here is a worked example. Query "ab" on "ABxab": today the text goes through NFD ("ABxab"), through a newly compiled regex (no change) and through lowercasing to "abxab". It matches at 0 and 3, giving spans 0 to 2 and 3 to 5, and the query is lowercased three times. With the new code, the scan finds only ASCII characters, lowercases directly to "abxab", and matches at the same two indexes with the same spans, using mLowerQuery each time. Second example, query "cafe" on "Café": é is above 0x7F, so the full path runs. NFD gives "Cafe" plus a combining acute accent, the precompiled pattern strips the accent, lowercasing gives "cafe", and the match at 0 gives a span from 0 to min(4, 4). That is the same as today.

There are a few edge cases. A null query throws NullPointerException in highlight today, at mQuery.toLowerCase(). I set mLowerQuery to null when content is null, so normalized.indexOf(null) still throws at the same point rather than moving the failure into the constructor. The fragment passes its own mQuery into the constructor, so this is probably never hit. Lowercasing the query once does fix the default locale at construction time instead of reading it on each bind, and a locale change during one search screen is not something this adapter handles in any other place either. An empty query behaves exactly as it does today; I am deliberately not changing the matching loop's rules.

A test should pin down that highlight returns spans at identical positions for ASCII input, for accented input and for input that mixes both. Mixed input is the case that stresses the fast-path decision. It should also check that hasMore.get on a top-results header position yields no see-all button, and that the headers and separators for the 3/8/2 example still land at rows 0, 3 and 8 and rows 2, 7 and 9.

@@ -13,6 +13,8 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.URLUtil;
@@ -40,10 +42,10 @@
 
 import java.text.Normalizer;
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -67,12 +69,21 @@
      * Keyed by the index of a section's first row in the list the callback builds, and read by
      * position when binding.
      */
-    private Map<Integer, String> mTitles;
+    private SparseArray<String> mTitles;
     /**
      * Uses the same keys as mTitles. The value is true when the server returned more than five
-     * rows for the section and only five were kept.
-     */
-    private Map<Integer, Boolean> hasMore;
+     * rows for the section and only five were kept. A position with no entry reads as false.
+     */
+    private SparseBooleanArray hasMore;
+    /**
+     * The query lowercased once, so highlight does not redo it for every match of every line.
+     */
+    private String mLowerQuery;
+    /**
+     * Compiled once instead of on every highlighted line.
+     */
+    private static final Pattern COMBINING_MARKS =
+            Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
     private int mHighlightedTextColor;
     private int mNbRecordPerLoad;
 
@@ -157,10 +168,11 @@
         mSearchService =
                 ServiceGenerator.createServiceWithAuth(SearchService.class, context);
         mQuery = content;
+        mLowerQuery = content != null ? content.toLowerCase() : null;
         mHighlightedTextColor = ContextCompat.getColor(context, R.color.watermelon);
         mActivity = context;
-        mTitles = new HashMap<>();
-        hasMore = new HashMap<>();
+        mTitles = new SparseArray<>();
+        hasMore = new SparseBooleanArray();
     }
 
     /**
@@ -280,13 +292,16 @@
 
         // Only the first row of each section carries a header. In the example above, rows 0, 3 and
         // 8 show titles.
-        if (mTitles.containsKey(position)) {
+        // indexOfKey looks the position up once without boxing it, and the title is then read by
+        // index.
+        int titleIndex = mTitles.indexOfKey(position);
+        if (titleIndex >= 0) {
             holder.mLayoutSectionTitle.setVisibility(View.VISIBLE);
-            holder.mTvSectionTitle.setText(mTitles.get(position));
-
-            // containsKey keeps a missing Boolean from being unboxed. Rows whose header is not
+            holder.mTvSectionTitle.setText(mTitles.valueAt(titleIndex));
+
+            // A position missing from hasMore reads as false. Rows whose header is not
             // clickable have the listener cleared, so a recycled holder does not keep an old one.
-            if (hasMore.containsKey(position)&&hasMore.get(position)) {
+            if (hasMore.get(position)) {
                 holder.mLayoutSectionTitle.setOnClickListener(new OnContentTitleClickListener(model));
                 holder.btnSeeAll.setVisibility(View.VISIBLE);
             }else{
@@ -301,7 +316,7 @@
         // The separator is dropped under the last row of a section, either because the next row
         // opens a new section or because this row ends the list. In the example these are rows 2,
         // 7 and 9.
-        if (mTitles.containsKey(position + 1) || position == getItemCount() - 1) {
+        if (mTitles.indexOfKey(position + 1) >= 0 || position == getItemCount() - 1) {
             holder.mSeparator.setVisibility(View.GONE);
         } else {
             holder.mSeparator.setVisibility(View.VISIBLE);
@@ -317,20 +332,20 @@
         // indexes in the original. Those indexes are clamped to the original's length because the
         // copy may differ in length. Example: query "ab" on "ABxab" matches at 0 and 3, colouring
         // 0 to 2 and 3 to 5, and the next search from 5 finds nothing.
-        String normalized = Normalizer.normalize(originalText, Normalizer.Form.NFD)
-                .replaceAll("\\p{InCombiningDiacriticalMarks}+", "")
-                .toLowerCase();
-        int start = normalized.indexOf(mQuery.toLowerCase());
+        String normalized = normalizeForMatch(originalText);
+        int start = normalized.indexOf(mLowerQuery);
         if (start >= 0) {
             Spannable highlighted = new SpannableString(originalText);
+            int textLength = originalText.length();
+            int queryLength = mQuery.length();
             while (start >= 0) {
-                int spanStart = Math.min(start, originalText.length());
-                int spanEnd = Math.min(start + mQuery.length(), originalText.length());
+                int spanStart = Math.min(start, textLength);
+                int spanEnd = Math.min(start + queryLength, textLength);
                 highlighted.setSpan(new ForegroundColorSpan(mHighlightedTextColor),
                         spanStart, spanEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 // The search resumes after the end of the current match, so overlapping matches
                 // are not coloured twice.
-                start = normalized.indexOf(mQuery.toLowerCase(), start + mQuery.length());
+                start = normalized.indexOf(mLowerQuery, start + queryLength);
             }
             return highlighted;
         } else {
@@ -338,6 +353,20 @@
         }
     }
 
+    // Accent-stripped, lowercased copy used for matching. Plain ASCII text is unchanged by NFD
+    // and holds no combining marks, so it is only lowercased and skips the normalizer and regex.
+    private static String normalizeForMatch(CharSequence text) {
+        int length = text.length();
+        for (int i = 0; i < length; i++) {
+            if (text.charAt(i) > 0x7F) {
+                return COMBINING_MARKS.matcher(Normalizer.normalize(text, Normalizer.Form.NFD))
+                        .replaceAll("")
+                        .toLowerCase();
+            }
+        }
+        return text.toString().toLowerCase();
+    }
+
     /**
      * Opens the single-category search for the section's type with the same query. The category
      * comes from the model bound at the header position, which is the section's first row.
